The locked-app list is only reachable as a raw JSON string through getPackData and setPackData. Every screen that locks or unlocks a single app has to parse the string, change the list, serialize it again and write it back, and each one has to handle the empty default and bad text on its own. We want the preferences wrapper to offer typed access to the locked package names: read the list, replace it, lock or unlock one package, and ask whether a package is locked. The stored format must stay what the lock service already parses.

Today the list of locked apps sits under the "allValue" key as one string. getPackData returns it with an empty-string default, and setPackData writes whatever string it is handed and commits at once. The javadoc explains that the string holds a JSON array of package names, which AppLockerService parses with Gson on each tick into a List<String>. The wrapper knows that contract, but it does nothing to help anyone keep it.

That is the gap. Every writer of the list has to build the JSON itself. A settings screen that toggles one app has to read the string, parse it, cope with the empty default (which the javadoc says parses to null), add or remove a name, watch for duplicates, serialize, and call setPackData. If any writer gets this slightly wrong, for example by leaving a duplicate or writing something that is not an array, the service reads it on the next tick. The test for the service already calls setPackData with a hand-built list, which shows how low-level the only entry point is.

I want the class to own the encoding and offer typed operations. getLockedPackages returns a List<String>. setLockedPackages takes a list and stores it. addLockedPackage, removeLockedPackage and isPackageLocked cover the single-app cases. The raw getPackData and setPackData stay exactly as they are, with the same key and the same empty-string default, so the service's Gson parsing and the existing tests keep working unchanged.

For the JSON itself I use org.json's JSONArray. It ships with the Android platform that this class already depends on for SharedPreferences, so no new dependency is needed. The other library the program uses for this list is Gson, but this class does not touch it, and the encoding needed here is trivial: an array of strings. JSONArray built from a collection and turned into a string gives a plain array such as ["com.example.mail"], which Gson's List<String> parsing reads without trouble. The format on disk does not change.

I also pull "allValue" into a private constant, KEY_PACK_DATA, and use it in getPackData, setPackData and, through them, in the new methods. The key string stays the same, so saved data is untouched. The point is that the raw accessors and the typed ones can never drift to different keys.

Reading has to be forgiving. When the key is absent, getPackData returns "", and the parser turns that, or null, into an empty list rather than null. That spares callers the null check the service needs today. If the stored text is not a JSON array, the JSONArray constructor throws JSONException, and I return an empty list. The alternative, throwing to the caller, would turn one bad write into a crash in every screen that shows the list. Entries that are not strings are skipped by checking what opt returns, and repeated names are kept only once, in first-seen order. The list returned is a fresh ArrayList, so callers may change it freely.

Writing normalizes too. setLockedPackages drops null entries and repeats while keeping order. A null or empty input stores "[]", not "". That is a deliberate choice: "[]" is an honest empty array, and the service's Gson parse would turn it into an empty list instead of null. The raw setPackData is still there for anyone who really needs to store an arbitrary string, so nothing is lost.

The single-package helpers build on those two. addLockedPackage ignores null or empty names and returns false. It also returns false if the name is already present, and in that case it does not write at all. Otherwise it appends the name, stores the list and returns true. removeLockedPackage returns false when the name is not in the list, null included, since the parsed list never holds nulls. It writes only when something was actually removed. isPackageLocked returns false for null and otherwise checks the parsed list. The boolean results let a toggle in the UI know whether anything changed, without a second read.

Each write still goes through setPackData, so it goes through the shared editor and commit. The class comment's promise still holds: the value is on disk when the call returns, and each commit carries one change. I deliberately do not batch or cache the parsed list. The service in another process-like lifecycle reads the raw string every tick, and a cache here would only add staleness.

Two worked examples. With nothing stored, getPackData returns "" before and after this work. getLockedPackages returns an empty list. addLockedPackage("com.example.mail") then stores ["com.example.mail"] and returns true, and a second identical call returns false and writes nothing. Second example: if a hand-written setPackData stored ["a","a","b"], getLockedPackages gives a list of two, "a" then "b". removeLockedPackage("a") stores ["b"] and returns true. isPackageLocked("a") is then false. Under the present code, each of these steps would be the caller's own parsing code.

One subtlety is escaping. JSONArray escapes a forward slash as "\/" in its output. Package names never contain slashes, and Gson accepts that escape anyway, so the service reads the same names either way. Non-ASCII is not a concern for package names either.

The header comment and the getPackData javadoc need updating. The header should mention that the locked-package list also has typed accessors that keep it as a JSON array. The getPackData javadoc should point to those accessors and say they treat the empty default as an empty list, while the raw getter's own behaviour stays as described.

Tests should pin down several things. An absent key gives an empty list. Malformed text such as "not json" gives an empty list. Adding the same package twice stores it once, and the second call returns false. Removing an absent package returns false and leaves getPackData unchanged. setLockedPackages with null or with repeats stores a clean array. A round trip through setLockedPackages and getPackData still parses with Gson into the same names the service expects.

Nothing outside this class has to change now. Callers can move to the typed methods at their own pace, and the service's existing read path keeps working against the same key and format.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "shp" with typed getters and setters, one pair
  * per key. Each setter writes through a single shared Editor and commits at once, so values are on
  * disk when it returns. Getters fall back to defaults when a key is absent: 1 for the radio value,
- * "" for the package list and service package, and 0, false or null elsewhere.
+ * "" for the package list and service package, and 0, false or null elsewhere. The locked package
+ * list also has typed accessors that read and write it as a JSON array of package names, so callers
+ * need not build or parse that text themselves.
  */
 package com.ralbeza.applocker.Utils;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +22,8 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    private static final String KEY_PACK_DATA = "allValue";
 
     /**
      * The Editor is created once and reused by every setter; because each setter commits right
@@ -55,14 +62,31 @@
 
     /**
      * Holds the JSON array of locked package names that AppLockerService parses on each tick; the
-     * default empty string parses to null there.
+     * default empty string parses to null there. getLockedPackages and the other typed accessors
+     * read the same value and treat the empty default as an empty list.
      */
     public String getPackData() {
-        return sharedPreferences.getString("allValue", "");
+        return sharedPreferences.getString(KEY_PACK_DATA, "");
     }
 
     public void setPackData(String obj) {
-        editor.putString("allValue", obj).commit();
+        editor.putString(KEY_PACK_DATA, obj).commit();
+    }
+
+    /**
+     * Returns the locked package names in stored order. An absent key, an empty string or text that
+     * is not a JSON array gives an empty list; entries that are not strings and repeats are skipped.
+     */
+    public List<String> getLockedPackages() {
+        return parseLockedPackages(getPackData());
+    }
+
+    /**
+     * Stores the given package names as the JSON array read by getPackData, dropping null entries
+     * and repeats while keeping first-seen order. A null or empty list stores an empty array.
+     */
+    public void setLockedPackages(List<String> packages) {
+        setPackData(toPackData(packages));
     }
 
     public void setValue(int i) {
@@ -171,4 +195,72 @@
     public int getStopSer() {
         return sharedPreferences.getInt("stopSer", 0);
     }
+
+    public boolean isPackageLocked(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getLockedPackages().contains(packageName);
+    }
+
+    /**
+     * Appends the package to the locked list. Returns false, without writing, when the name is null,
+     * empty or already locked.
+     */
+    public boolean addLockedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        List<String> packages = getLockedPackages();
+        if (packages.contains(packageName)) {
+            return false;
+        }
+        packages.add(packageName);
+        setLockedPackages(packages);
+        return true;
+    }
+
+    /**
+     * Removes the package from the locked list. Returns false, without writing, when it was not there.
+     */
+    public boolean removeLockedPackage(String packageName) {
+        List<String> packages = getLockedPackages();
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        setLockedPackages(packages);
+        return true;
+    }
+
+    private static List<String> parseLockedPackages(String packData) {
+        List<String> packages = new ArrayList<>();
+        if (packData == null || packData.isEmpty()) {
+            return packages;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(packData);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String && !packages.contains(entry)) {
+                packages.add((String) entry);
+            }
+        }
+        return packages;
+    }
+
+    private static String toPackData(List<String> packages) {
+        List<String> unique = new ArrayList<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !unique.contains(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new JSONArray(unique).toString();
+    }
 }
